Every refresh of the album list redraws every row and binds each visible row again, even when the new list differs by one album or not at all. Rows whose album has not changed should stay bound, and only their progress bars should adjust when the photo total changes. All bars must keep sharing one scale. Rows from the list passed at construction should also get the real photo total, not a progress bar max of 0. It is fine that added, removed and moved albums now animate. Existing callers must keep working without changes.

updateData replaces albumsList, recomputes totalPhotos and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through onBind again. Each pass builds a new AlbumItemViewModel and runs executePendingBindings, even for an album equal to the one the row already shows. The data binding helper calls updateData whenever it receives a non-null list, so a reload that brings back the same albums costs as much as a completely new list.

There is a reason for the full redraw, though: every bar's max is the photo total of the whole list. If one album arrives, the other albums are unchanged but their bars are out of scale. Reporting only the inserted row would therefore be wrong. I need to separate two kinds of change: the album in a row changed, or only the shared total changed.

For the first kind I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. For the second I send notifyItemRangeChanged over the whole list with a private payload object, and the payload overload of onBindViewHolder answers it by setting only the bar's max. A full bind still happens when there is no payload, or when any payload is something else. Switching to ListAdapter is the obvious alternative, but it would change the base class and compute the list on a background thread. The new total would then have to wait for the asynchronous result, and updateData would no longer have finished its work when it returns.

Take albums with 3, 5 and 2 photos, then an update that appends one with 4. Today totalPhotos goes from 10 to 14 and all four rows are bound from scratch. With the new code, DiffUtil reports one insertion at position 3, and a payload change then covers positions 0 to 3. The three existing rows only get a max of 14, while the new row gets a full bind. If the same three albums arrive again, the total stays at 10 and no notification is sent at all.

The initial total needs fixing as part of this, not as an extra. totalPhotos starts at 0, so a row bound from the constructor's list gets a max of 0, and ProgressBar clamps its progress to its max. Today a later updateData repairs that with a full bind. A payload that touches only max would leave the progress stuck at 0, assuming the layout sets progress from the view model, as it probably does. I therefore compute the total from the constructor's list: with 3, 5 and 2 photos the first rows get 10 instead of 0. After that, a surviving album's count is never above the new total, because it is part of that sum, so lowering max does not cut off its progress.

Two albums count as the same row when they are equal. The only album member read here is photoCount, which cannot identify an album, so I have no safer key. The consequence is that an album whose count goes from 3 to 4 is reported as a removal plus an insertion, which gives the correct row with a fade. PhotoAlbum is probably a data class, which still has to be checked. If it only has reference equality, a reloaded list replaces every row, which is still correct but saves nothing.

Comparing old and new also requires that the old list is really old. If a caller keeps one mutable list, changes it and passes it in again, both sides would be the same object and no difference would be found. I copy the list both in the constructor and in updateData to prevent that. The copies do not protect against an album object whose own fields are changed in place, so I should confirm that PhotoAlbum is not used that way.

The order inside updateData matters. The diff is computed first, then albumsList and totalPhotos are assigned, and only then are the changes dispatched, so that any bind they trigger reads the new list and the new total. DiffUtil runs on the calling thread, which is acceptable for an album list that is probably short.

Tests should register an AdapterDataObserver and check that an equal list produces no events, and that appending an album produces one insertion and one payload change over the full range. They should also check that totalPhotos equals the sum right after construction. One more case should change and resubmit the same mutable list. A bound row that receives only the payload should keep its view model and progress while its max changes.

@@ -1,14 +1,15 @@
 /*
  * Feeds album rows to a RecyclerView. Each view holder binds a fresh AlbumItemViewModel for its
  * position and sizes the row's progress bar against the photo total of the whole list. updateData
- * swaps the list and recomputes that total before redrawing every row, so all rows share one
- * scale.
+ * swaps the list, rebinds only the rows whose album changed and rescales the bars of the others,
+ * so all rows share one scale.
  */
 package com.zenmevan.icare.ui.gallery.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmevan.icare.base.BaseViewHolder
 import com.zenmevan.icare.data.models.MediaModel
@@ -25,10 +26,17 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Zero until updateData runs, so rows bound from the constructor's list get a progress bar max
-     * of 0.
+     * Photo total of the current list, used as the max of every row's progress bar.
      */
-    var totalPhotos: Int = 0
+    var totalPhotos: Int = countPhotos(albumsList)
+
+    // Change payload for rows that keep their album and only need the new total.
+    private val scaleChanged = Any()
+
+    init {
+        // Copied so updateData still sees the old albums if the caller reuses its list.
+        this.albumsList = albumsList.toList()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,18 +49,49 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyScale = payloads.isNotEmpty() && payloads.all { it === scaleChanged }
+        if (onlyScale && holder is AlbumViewHolder) {
+            holder.bindScale()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = albumsList.size
 
     /**
      * Update the adapter's data set
      */
     fun updateData(albums: List<MediaModel.PhotoAlbum>) {
-        albumsList = albums
+        val oldAlbums = albumsList
+        val newAlbums = albums.toList()
+        val oldTotal = totalPhotos
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldAlbums.size
+
+            override fun getNewListSize(): Int = newAlbums.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldAlbums[oldItemPosition] == newAlbums[newItemPosition]
+
+            // Only asked for albums that are already equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        albumsList = newAlbums
         // For example, albums with 3, 5 and 2 photos give 10, which becomes the max of every row's
         // bar.
-        totalPhotos = albums.map { it.photoCount }.sum()
-        notifyDataSetChanged()
+        totalPhotos = countPhotos(newAlbums)
+        diff.dispatchUpdatesTo(this)
+        if (totalPhotos != oldTotal) {
+            notifyItemRangeChanged(0, newAlbums.size, scaleChanged)
+        }
     }
+
+    private fun countPhotos(albums: List<MediaModel.PhotoAlbum>): Int =
+        albums.map { it.photoCount }.sum()
 
     /**
      * View Holder for [MediaModel.PhotoAlbum] Items
@@ -65,9 +104,16 @@
 
         private lateinit var album: MediaModel.PhotoAlbum
 
+        /**
+         * Sizes the bar against the current total and leaves the bound album alone
+         */
+        fun bindScale() {
+            mBinding.pbImagesCount.max = totalPhotos
+        }
+
         override fun onBind(position: Int) {
             album = albumsList[position]
-            mBinding.pbImagesCount.max = totalPhotos
+            bindScale()
             mBinding.viewModel = AlbumItemViewModel(mContext, album, itemNavigator)
             // Applies the bindings now so a recycled row does not briefly show the previous album.
             mBinding.executePendingBindings()
